Every antenna has the same bare pole. It rises 12 to 17 blocks from the pad with nothing bracing it, and carries four receivers whatever its height, so tall and short ones look alike. Give the mast a braced steel foot, about a third of its height, with nothing left growing inside it. Masts of 15 blocks or more should carry a second set of four receivers below the first. Mast heights, the equipment, the cable and the chest stay as they are.

The mast is a single column of steel_poles at cx, cz, with pole_top above it and four receivers placed around it three blocks below that cap. The height is 12 plus a draw from 0 to 5, and it only moves the cap and the receivers up or down. Nothing else responds to it, so a 17-block mast is a 12-block mast with more bare pole, standing on one block of pad. The need is for the structure itself to follow the height that is already drawn.

I derive both additions from that height and draw nothing new from rand. A random choice of variant would be easy, but the same rand goes to setLootTable afterwards, so another draw in between would shift what the chest receives for a given seed. Integer division by three gives four-block legs for heights 12 to 14 and five-block legs for 15 to 17. Putting the second ring at 15 and up uses the same split, so half of the possible heights get the larger form.

The legs go on the four diagonals of the mast, at cx and cz plus or minus one. That leaves the four straight sides open, which matters because the last cable block sits at cx, z + 2, directly beside the mast and between two of the legs. The chest at x + 5, z + 5 is one step further out than the nearest leg, so it is not touched either. A flat deco_steel plate on top of the legs ties them together. I stick to blocks this class already places, so no new block has to exist.

Order matters in the foot. It clears its own 3 by 3 space first, since the legs are taller than a player and leaves or an overhang could otherwise remain between them. That clearing and the plate both cover the mast's own position, so the foot has to be built before the pole loop, which then runs up through the middle of the plate. The cable is set later still, so the clearing cannot remove it.

With a draw of 0 the height is 12: today there is pole from y to y + 11, the cap at y + 12 and receivers at y + 9. Afterwards those are the same, with legs from y to y + 3 and the plate at y + 4. With a draw of 5 the height is 17 and the receivers sit at y + 14. Afterwards a second ring is at y + 10, the legs reach y + 4 and the plate is at y + 5. The tightest tall case is 15, where the lower ring lands at y + 8, still clear of the plate at y + 5.

LegacyDungeonStructure calls generate with the world, rand and a position, and that signature does not change. A test should fix the draw and check heights 14 and 15, since both the leg length and the number of rings switch there. It should also check that the plate's centre holds steel_poles, that the cable at cx, z + 2 survives, and that rand is still drawn only once before the loot table. The receivers keep metas 2 to 5 on the same sides, in both rings.

@@ -8,8 +8,9 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * A radio mast on a fenced concrete pad: a steel pole column with satellite receivers near the
- * top, a cable run to a small equipment box holding a tape recorder.
+ * A radio mast on a fenced concrete pad: a steel pole column on a braced foot with satellite
+ * receivers near the top, a second ring of them on tall masts, and a cable run to a small
+ * equipment box holding a tape recorder.
  */
 public class Antenna {
 
@@ -32,16 +33,16 @@
 		world.setBlockToAir(x + 3, y, z);
 		// mast
 		int height = 12 + rand.nextInt(6);
+		// the foot goes first, the pole then runs up through its collar
+		braceFoot(world, cx, y, cz, height / 3);
 		for (int i = 0; i < height; i++) {
 			world.setBlock(cx, y + i, cz, ModBlocks.steel_poles);
 		}
 		world.setBlock(cx, y + height, cz, ModBlocks.pole_top);
-		// receivers facing the four sides, 1.7 metas 2..5
+		// receivers near the top, with a second ring below on tall masts
 		int dishY = y + height - 3;
-		world.setBlock(cx, dishY, cz - 1, ModBlocks.pole_satellite_receiver, 2, 2);
-		world.setBlock(cx, dishY, cz + 1, ModBlocks.pole_satellite_receiver, 3, 2);
-		world.setBlock(cx - 1, dishY, cz, ModBlocks.pole_satellite_receiver, 4, 2);
-		world.setBlock(cx + 1, dishY, cz, ModBlocks.pole_satellite_receiver, 5, 2);
+		receiverRing(world, cx, dishY, cz);
+		if (height >= 15) receiverRing(world, cx, dishY - 4, cz);
 		// equipment box with a cable to the mast
 		world.setBlock(x + 1, y, z + 1, ModBlocks.deco_steel);
 		world.setBlock(x + 1, y + 1, z + 1, ModBlocks.tape_recorder, 3, 2);
@@ -52,4 +53,24 @@
 		world.setLootTable(x + 5, y, z + 5, "minecraft:chests/simple_dungeon", rand);
 		return true;
 	}
+
+	/** Sets four legs diagonal to the mast, tied by a flat collar on top of them. */
+	private void braceFoot(LegacyDungeonWorld world, int cx, int y, int cz, int legs) {
+		DungeonShapes.air(world, cx - 1, y, cz - 1, cx + 1, y + legs - 1, cz + 1);
+		for (int i = 0; i < legs; i++) {
+			world.setBlock(cx - 1, y + i, cz - 1, ModBlocks.steel_poles);
+			world.setBlock(cx + 1, y + i, cz - 1, ModBlocks.steel_poles);
+			world.setBlock(cx - 1, y + i, cz + 1, ModBlocks.steel_poles);
+			world.setBlock(cx + 1, y + i, cz + 1, ModBlocks.steel_poles);
+		}
+		DungeonShapes.box(world, cx - 1, y + legs, cz - 1, cx + 1, y + legs, cz + 1, ModBlocks.deco_steel);
+	}
+
+	/** Sets receivers facing the four sides of the mast, 1.7 metas 2..5. */
+	private void receiverRing(LegacyDungeonWorld world, int cx, int y, int cz) {
+		world.setBlock(cx, y, cz - 1, ModBlocks.pole_satellite_receiver, 2, 2);
+		world.setBlock(cx, y, cz + 1, ModBlocks.pole_satellite_receiver, 3, 2);
+		world.setBlock(cx - 1, y, cz, ModBlocks.pole_satellite_receiver, 4, 2);
+		world.setBlock(cx + 1, y, cz, ModBlocks.pole_satellite_receiver, 5, 2);
+	}
 }
